FindClassNewerFragment.newInstance takes a top position, and DiscoverFindClassTabFragment passes a height to it, but the guide dialog never uses that value. The guide image always stays where the layout puts it, so it can point at the wrong part of the screen behind it.

Please make the image that is shown, regular or long, start at the given position, taken as pixels from the top of the guide. It should stay there when the guide is laid out again, and the position must never push the image past the bottom edge. A zero or negative position should leave the placement as it is today.

The fragment already receives the information it needs and then drops it. newInstance writes its position argument into the bundle under KEY_TOP_POSITION, and nothing in the class reads that key back. onViewCreated finds the two images and calls setImageForScreenWidth, which only switches visibility, so the image's vertical place comes entirely from the layout.

The caller clearly expects more than that. DiscoverFindClassTabFragment passes a variable called height to newInstance, which is probably the measured height of whatever sits above the content the guide explains. Two calls with different heights give the same picture today, and that makes the parameter misleading as well as useless.

Before placing anything, I have to settle what the number means. I take it as pixels from the top of the fragment's root view to the top edge of the shown image. Pixels fit a value named height, since view measurements are in pixels, but the caller's calculation still has to be checked. If that height is measured from a different origin, for example one that includes the status bar, the correction belongs in the caller, because only the caller knows where it measured from.

I move the image with translationY instead of changing a top margin. A margin depends on the kind of layout params the parent uses and on how the parent treats margins, and changing it from a layout callback would request another layout pass. A translation needs neither, and touch handling follows it, so tapping the moved image still reaches its click listener. Shifting the dialog's window is the other option, but the header comment says that onStart stretches that window, so an offset there would move the whole guide and work against the full-screen sizing.

The shift cannot be computed directly in onViewCreated, because the views have no size at that point. I therefore register a layout change listener on the root view and compute the shift there. The listener runs after the root has laid out its children and before the frame is drawn, so the image should not first appear in its old place. It also runs again if the root is laid out with a new size, and a one-time posted callback would miss that case.

The shift has to be the distance from the image's layout position to the target, not the raw position. If the layout already puts the image 100 pixels down and the position is 300, translating by 300 would leave it at 400. I get the layout position with offsetDescendantRectToMyCoords, which reports coordinates relative to the root even if the image sits inside a nested container. That method works from layout coordinates and ignores translationY, so repeated passes give the same result and do not accumulate.

The calculation also needs a lower limit. The image's top may go no lower than the root's height minus its bottom padding minus the image's height, because beyond that the bottom of the guide would be cut off. When the image fills the whole root, that limit is zero, and the shift is then zero too. An image taller than the available space is also left alone, since no downward move could help it.

Take a root 2000 pixels high with no padding, and an image 600 pixels high that the layout places at the top. With a position of 300, the image is drawn at 0 today, and with the new calculation it gets a shift of 300. With a position of 1700, the lowest allowed top is 1400, so the shift is 1400 and the bottom edge of the image meets the bottom of the root. If the same image had a layout top of 100, a position of 300 would give a shift of 200.

A position of zero or less means that there is nothing to align to. Zero is a realistic input, because a caller that measures a view before it has been laid out gets a height of 0. In that case I do not register the listener at all, and the image keeps its layout placement. A fragment created without arguments falls into the same case, because the value read in onCreate defaults to 0. When the system recreates the fragment, its arguments are restored, so no extra saved state is needed.

Only one of the two images is visible at a time, and the hidden one is GONE, so measuring it would be pointless. setImageForScreenWidth already makes that choice, so I let it record the chosen image in mShownImage and set both visibilities from the same condition. The compact breakpoint still gets the regular image, and every other breakpoint still gets the long one. The alignment code then works on mShownImage and does not need to know about breakpoints.

Some of this depends on the layout resource, which should be checked on a device. If an ImageView fills the root and draws a smaller picture inside its bounds, there is no room to move it and the guide will look the same as before. If an image sits in a container smaller than the root, that container may clip the image once it is moved. Neither case can crash, but either would mean that the layout needs adjusting too.

I put the arithmetic in an internal function in the companion object that takes plain integers, so a unit test can cover it without a window. The test should pin the ordinary shift, a layout top other than zero, the limit at the bottom edge, an image as tall as the space, and a position of zero or below. A test with a real window should check that both the regular and the long image end up at the requested top, that the result holds after a second layout pass, and that a tap on the moved image still closes the dialog.

@@ -3,11 +3,13 @@
  * window width. Tapping either image dismisses it. onCreateView drops the title bar before
  * inflating the layout, onViewCreated picks the image and records through FindClassSpHelper that
  * the guide was shown, and onStart stretches the window once the dialog exists. newInstance stores
- * a position under KEY_TOP_POSITION in the arguments.
+ * a position under KEY_TOP_POSITION in the arguments. onCreate reads it back, and every layout pass
+ * moves the shown image so that its top edge sits at that position, as far as the space allows.
  */
 package com.quavivik.ralnotor.discover.core.findclass.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,18 @@
 
     private lateinit var mFindClassNewer: ImageView
     private lateinit var mFindClassNewerLong: ImageView
+
+    // Whichever of the two images setImageForScreenWidth made visible.
+    private lateinit var mShownImage: ImageView
+
+    // Pixels from the top of the root view to the top of the shown image. Zero or less keeps the
+    // placement that the layout gives.
+    private var mTopPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTopPosition = arguments?.getInt(KEY_TOP_POSITION, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +66,7 @@
         mFindClassNewerLong = view.findViewById(R.id.find_class_newer_long)
 
         setImageForScreenWidth()
+        keepImageAtTopPosition(view)
 
         mFindClassNewer.setOnClickListener {
             // Allowing state loss lets a tap that arrives after state was saved still close the
@@ -94,13 +109,36 @@
         val realSize = LargeWindowUtils.getWindowRealSize(requireContext())
         val type = WindowBreakPointType.getWindowBreakPointType(realSize.screenWidthDp)
 
-        if (type == WindowBreakPointType.WINDOW_COMPACT) {
-            mFindClassNewer.visibility = View.VISIBLE
-            mFindClassNewerLong.visibility = View.GONE
-        } else {
-            mFindClassNewer.visibility = View.GONE
-            mFindClassNewerLong.visibility = View.VISIBLE
+        val isCompact = type == WindowBreakPointType.WINDOW_COMPACT
+        mShownImage = if (isCompact) mFindClassNewer else mFindClassNewerLong
+        mFindClassNewer.visibility = if (isCompact) View.VISIBLE else View.GONE
+        mFindClassNewerLong.visibility = if (isCompact) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The views have no size until they are laid out, so the image is moved from a layout listener.
+     * The listener also runs when the root is laid out again with another size.
+     */
+    private fun keepImageAtTopPosition(root: View) {
+        if (mTopPosition <= 0 || root !is ViewGroup) {
+            return
         }
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveImageToTopPosition(root)
+        }
+    }
+
+    private fun moveImageToTopPosition(root: ViewGroup) {
+        // These bounds ignore translationY, so repeated passes do not add up.
+        val bounds = Rect(0, 0, mShownImage.width, mShownImage.height)
+        root.offsetDescendantRectToMyCoords(mShownImage, bounds)
+
+        mShownImage.translationY = getImageShift(
+            mTopPosition,
+            bounds.top,
+            bounds.height(),
+            root.height - root.paddingBottom
+        ).toFloat()
     }
 
     companion object {
@@ -108,6 +146,9 @@
         const val KEY_TOP_POSITION = "key_top_position"
 
         /**
+         * The position is the distance in pixels from the top of the guide to the top of its image.
+         * Zero or less keeps the placement that the layout gives.
+         *
          * The result is typed as a plain Fragment, so callers must cast it to use it as a
          * DialogFragment.
          */
@@ -118,5 +159,23 @@
             fr.arguments = bundle
             return fr
         }
+
+        /**
+         * Returns how far to move an image that the layout put at layoutTop so that it starts at
+         * position. The image never ends below bottomLimit because of the move, and an image that
+         * leaves no free space above bottomLimit is not moved at all.
+         */
+        internal fun getImageShift(
+            position: Int,
+            layoutTop: Int,
+            imageHeight: Int,
+            bottomLimit: Int
+        ): Int {
+            val lowestTop = bottomLimit - imageHeight
+            if (position <= 0 || lowestTop <= 0) {
+                return 0
+            }
+            return minOf(position, lowestTop) - layoutTop
+        }
     }
 }
